The collapsing toolbar can show the wrong title. The bar's scroll range is remembered from the first offset callback, so if the bar's height changes later, the app name shows at the wrong point or never. The title is also never blanked before the first collapse. The app name should appear only while the bar is fully collapsed.

The offset listener in trackScrollAndChangeTitleText keeps two fields. isShow records whether the app name is set, and scrollRange starts at -1 and is filled from getTotalScrollRange() on the first callback, then reused. The title is switched to the app name only when scrollRange + verticalOffset == 0. The cached range is the weak point. Total scroll range depends on the bar's measured height. If that height changes after the first callback, for example because the header is laid out again at a different size, the stored value is stale. Say the first callback caches 300 and the real range later becomes 360. When the bar is fully collapsed the offset is -360, the sum is -60, and the app name never appears. At offset -300 the bar is still partly expanded, but the sum is 0 and the app name shows too early.

The fix is to read getTotalScrollRange() on every callback instead of caching it. The call is cheap, and AppBarLayout computes it from the current layout, so it always agrees with the verticalOffset passed in the same call. Caching buys nothing here. I also compare with <= 0 rather than == 0, so an offset that overshoots the range by a pixel still counts as collapsed. The scrollRange field goes away, and the comments that describe it must be rewritten.

The second gap is at the start. While isShow is false the else branch never runs, so nothing blanks the title until the bar has been collapsed once. Whatever title the collapsing layout starts with stays visible while the bar is expanded, probably the activity label by default. That contradicts the rule that only the collapsed bar shows the app name. Setting the title to " " before the listener is attached closes this gap. I also make the collapsed branch set the title only when isShow is false, so it no longer calls setTitle on every callback while the bar stays collapsed.

With a range of 0, meaning a bar that cannot collapse, the offset is 0 and the app name shows, as it does today. A test should change the bar's height after the first callback, then check that the title is blank at the old range and shows the app name at the new one. It should also check that the title is blank right after create.

@@ -47,23 +47,24 @@
     }
 
     private void trackScrollAndChangeTitleText(){
+        // Start blank so no title shows while the bar is expanded before the first collapse.
+        collapNotiBarLayout.setTitle(" ");
         appNotiBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // State kept in the listener: isShow records whether the app name is currently set,
-            // and scrollRange caches the bar's total scroll distance.
+            // State kept in the listener: isShow records whether the app name is currently set.
             boolean isShow = false;
-            int scrollRange = -1;
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The range is read on the first callback, when layout is done, and then reused.
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                }
+                // The range is read on every callback, since the bar's height can change after
+                // the first layout and a cached value would no longer match verticalOffset.
+                int scrollRange = appBarLayout.getTotalScrollRange();
                 // verticalOffset runs from 0 when expanded to minus the range when collapsed. For
                 // example, with a range of 300, an offset of -300 sums to 0 and shows the app
                 // name.
-                if (scrollRange + verticalOffset == 0) {
-                    collapNotiBarLayout.setTitle(getResources().getString(R.string.app_name));
-                    isShow = true;
+                if (scrollRange + verticalOffset <= 0) {
+                    if (!isShow) {
+                        collapNotiBarLayout.setTitle(getResources().getString(R.string.app_name));
+                        isShow = true;
+                    }
                 } else if (isShow) {
                     collapNotiBarLayout.setTitle(" ");
                     isShow = false;
